The discovery grid runs out of posts too early. Each category gives at most one page while the user scrolls, and the combined feed is asked only once, so the grid stops although more posts may exist. If the combined feed is empty, paging ends and no category gets a turn. A post returned by both the combined feed and a category also appears twice.

Scrolling should go on until the combined feed and every category have nothing left, each post should appear once, and the "how to post" message should give way once posts arrive.

The grid has two kinds of source: the combined feed, represented by allChip, and one chip per category waiting in chipQueue. loadPost fetches from one of them, and the observers append what comes back to listOfPost. The question is why this stops early, and the answer lies in how the page number and isLastPage are handled.

In the category branch currentPage is set to 1 before every request. The non-empty path increments it afterwards, but nothing ever uses that value for a category, because the next category request sets it to 1 again. With a page limit of 6, a category gives at most six posts and is never asked again. The combined feed has the same fate: its non-empty path advances the page, yet further loads come from the queue, and allChip is never put there.

isLastPage makes this final. loadMoreItems sets it to isQueueEmpty as soon as loadPost returns. When the last category is handed over, isQueueEmpty is presumably true, and the non-empty path in the observer never touches the flag. So even a full page from the last category leaves paging marked as finished.

The empty combined feed is worse. Its observer sets isLastPage to true and shows the info row. The scroll listener reads that flag, so it most likely never asks for another node, and categories that may well have posts are never tried. The user gets a message about how to post while there could be content one request away.

I want one rule for all sources: a source that returned posts may have more, and a source that returned nothing is finished. A source with more to give goes back to the end of chipQueue, and its next page number is kept in a map keyed by the chip. Paging is over when the queue is empty after a result has been handled. An empty page is already what the present code takes as the end of the combined feed, so I keep that signal. Treating a page shorter than the limit as the end would save one request per source, but it would cut a source short if the server filters posts out of a page.

Re-adding at the end is a deliberate choice over the front. At the front, the first busy category would fill the grid for a long time before any other got a turn. At the end, the first pass keeps its present order, combined feed and then each category, and only after that do second pages begin. The combined feed joins behind the categories in the same way. This relies on the scroll listener removing the node it hands over; the queue could hardly ever become empty otherwise, but that is worth checking.

The starting page needs a little care. Categories start at 1 today, and the combined feed starts at whatever reset leaves in currentPage. I do not want to assume the two are equal, so a refresh clears the map and then stores the reset value for allChip. Every other chip falls back to 1. The first request to each source therefore carries the same page number as it does now.

Going deeper makes repeats more frequent, since a post in a category probably belongs to the combined feed too. Today the observers call addAll with no check. Suppose the combined feed returns A to F and a category returns C, F, G, H, I, J. The present lines leave twelve tiles, with C and F shown twice. The new lines collect the ids already in the list, keep G, H, I and J, and insert four tiles from position 6, giving ten. A post without an id cannot be compared, so it is kept rather than silently lost.

Filtering opens a new trap. If every post on a page is already in the grid, nothing is inserted, the layout does not change, and a user at the bottom has nothing left to scroll that would trigger the next load. An empty page has the same effect. So when a result adds no tile, the next source is taken from the queue and requested right away. The chain runs one request at a time and ends when a page brings something new or the queue is empty. It does depend on the server returning an empty page past the end; a server that kept repeating its last page would keep it going, so that should be confirmed.

That same step fixes the empty combined feed. Say it returns nothing and the first category returns six posts. Under the present lines, the info row is inserted, isLastPage becomes true and the grid stays at one row. Under the new lines the row still goes up at once, so the user is not left with a blank screen during the request, isLastPage is false because categories are waiting, and the first category is requested. When its posts arrive, the lone info row is removed and the six posts are inserted from position 0. If every category is empty too, the row simply stays.

loadMoreItems has to change along with this. Writing isQueueEmpty over the flag after a request has started is a judgement made before the answer is known, and it would be wrong whenever the last source rejoins the queue. The result now decides, and isQueueEmpty is used only when there is no node to load. While a request is in flight isLoading is true, so the gap in between should not start a second load.

Late results matter more than before, because a result now puts its chip back in the queue and can start another request. If the view has been destroyed and created again, an old answer would put an extra chip in the new queue. I remember the view at the time of the request and drop the result if the fragment's view is no longer the same one. Nothing useful is lost, since a refresh clears the list and starts again from the combined feed.

The rest stays small. The handling common to both branches moves into one function, so the two observers differ only in which info row they show, and those rows keep their texts. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working. The comments that say a category gives one page, or that the queue holds only categories, have to be rewritten.

A test with a fake source of pages should pin down a few things: a category with two pages is asked for page 1 and later page 2, after the others have had their first turn; an overlapping page adds only the unseen posts at the right position; a page made only of known posts leads straight to the next request; an empty combined feed is followed by a category request and the info row disappears when posts come; and isLastPage becomes true only once every source has returned an empty page.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of discovery posts: it first pages through the combined feed, then, as
- * the user scrolls, loads posts for one user category at a time taken from a queue. onViewCreated
- * wires the grid, its adapter and a scroll listener, fills chipQueue with every UserCategory and
- * starts the first refresh with allChip. loadPost is the single entry point for fetching, and its
- * observers append results to listOfPost, which the adapter and feedInteractionListenerImpl both
- * read and edit. paginateModel holds the shared paging state: loadPost sets isLoading and advances
- * currentPage, and the scroll listener reads isLoading and isLastPage. A screen view is reported
- * to analytics on each resume.
+ * Shows a three-column grid of discovery posts: it loads one page of the combined feed, then, as
+ * the user scrolls, one page at a time from the sources waiting in a queue. A source that returned
+ * posts goes back to the end of the queue, so paging ends only when every source has run dry.
+ * onViewCreated wires the grid, its adapter and a scroll listener, fills chipQueue with every
+ * UserCategory and starts the first refresh with allChip. loadPost is the single entry point for
+ * fetching, and onPageLoaded adds the results to listOfPost, which the adapter and
+ * feedInteractionListenerImpl both read and edit. paginateModel holds the shared paging state:
+ * loadPost sets isLoading and currentPage, onPageLoaded clears isLoading and sets isLastPage, and
+ * the scroll listener reads isLoading and isLastPage. A screen view is reported to analytics on
+ * each resume.
  */
 package `in`.co.caltazo.caltazo.discoveryandexplore.discovery
 
@@ -68,15 +70,19 @@
     private lateinit var feedInteractionListenerImpl: FeedInteractionListenerImpl
 
     /**
-     * Backing list shared by the adapter and feedInteractionListenerImpl; it holds posts and, when
-     * a fetch comes back empty into an empty list, a single InfoItem row.
+     * Backing list shared by the adapter and feedInteractionListenerImpl; it holds posts or, when
+     * a fetch comes back empty into an empty list, a single InfoItem row until posts arrive.
      */
     private val listOfPost = arrayListOf<ListItem>()
     /**
-     * Categories still waiting to be loaded; the scroll listener receives this queue and hands one
-     * entry at a time to loadMoreItems.
+     * Sources that may still have posts: every category at first, and later also allChip. The
+     * scroll listener receives this queue and hands one entry at a time to loadMoreItems.
      */
     private val chipQueue = LinkedList<ChipItemModel>()
+    /**
+     * The page to ask each source for next; a source with no entry starts at page 1.
+     */
+    private val nextPages = HashMap<ChipItemModel, Int>()
     private val spanSizes = SparseArray<SpanSize>()
 
     private val allChip = ChipItemModel(R.drawable.icon_avatar_athlete, "#all", "All")
@@ -201,12 +207,12 @@
 
             override fun loadMoreItems(node: ChipItemModel?, isQueueEmpty: Boolean) {
                 if (node != null) {
+                    // The node may rejoin the queue once its page is in, so onPageLoaded decides
+                    // whether this was the last page.
                     loadPost(node, false)
+                } else {
+                    paginateModel.isLastPage = isQueueEmpty
                 }
-
-                // Set after loadPost returns but before its observer runs, so a category fetch
-                // that comes back empty can overwrite this flag with chipQueue.isEmpty().
-                paginateModel.isLastPage = isQueueEmpty
             }
         })
 
@@ -234,6 +240,9 @@
         if (isRefresh) {
             listOfPost.clear()
             paginateModel.reset()
+            nextPages.clear()
+            // The combined feed starts at whatever page a reset leaves behind.
+            nextPages[allChip] = paginateModel.currentPage
             postSpannableGridAdapter.notifyDataSetChanged()
             // Drops the views the layout manager still holds after the list was emptied.
             postRecyclerLayoutManager.removeAndRecycleAllViews(postRecyclerView.Recycler())
@@ -242,16 +251,18 @@
 
         // Stays true until the observer runs, which the scroll listener sees through isLoading.
         paginateModel.isLoading = true
+        paginateModel.currentPage = nextPages[model] ?: 1
+        // A result that arrives after this view is gone is dropped; otherwise its chip would join
+        // the queue of the next view.
+        val requestView = view
         // Chooses the branch by comparing the chip with allChip; any other chip is treated as a
         // category.
         if (model == allChip) {
             feedViewModel.getAllPostsForDiscovery(paginationPage = paginateModel.currentPage, paginationSize = paginateModel.pageLimit, timestampStart = timestampRange.first, timestampEnd = timestampRange.second, observer = { allPost ->
-                paginateModel.isLoading = false
+                if (view !== requestView) return@getAllPostsForDiscovery
 
                 if (allPost.isNullOrEmpty()) {
-                    // An empty combined page ends paging for the combined feed by setting
-                    // isLastPage.
-                    paginateModel.isLastPage = true
+                    // Shown at once; posts from a category take its place when they arrive.
                     if (listOfPost.isEmpty()) {
                         listOfPost.add(
                             InfoItem.Builder(requireContext())
@@ -270,44 +281,75 @@
                         // page never adds a second one.
                         postSpannableGridAdapter.notifyItemInserted(listOfPost.size - 1)
                     }
-                } else {
-                    // Only a non-empty page advances the page, so an empty response leaves
-                    // currentPage where it was.
-                    paginateModel.currentPage++
-
-                    listOfPost.addAll(allPost)
-                    // Start index is the old size: with 6 items shown and 6 new ones, the range
-                    // starts at 12 - 6 = 6 and spans 6 items.
-                    postSpannableGridAdapter.notifyItemRangeInserted(listOfPost.size - allPost.size, allPost.size)
                 }
+                onPageLoaded(model, allPost)
             })
         } else {
             // A chip id with no matching category gives null, and the !! below then throws.
             val userCategory = UserCategory.fromStringCode(model.chipId)
-            // Every category request asks for page 1, so each queued category contributes at most
-            // one page of up to 6 posts.
-            paginateModel.currentPage = 1
 
             feedViewModel.getFeedForDiscovery(category = userCategory!!, paginationPage = paginateModel.currentPage, paginationSize = paginateModel.pageLimit, timestampStart = timestampRange.first, timestampEnd = timestampRange.second, observer = { allPost ->
-                paginateModel.isLoading = false
+                if (view !== requestView) return@getFeedForDiscovery
+
                 if (allPost.isNullOrEmpty()) {
-                    // Stop paging only when no category is left queued, and show the category's
-                    // info row only if the list is still empty.
-                    paginateModel.isLastPage = chipQueue.isEmpty()
+                    // Show the category's info row only if the list is still empty.
                     if (listOfPost.isEmpty()) {
                         listOfPost.add(
                             buildInfoItem(model)
                         )
                         postSpannableGridAdapter.notifyItemInserted(listOfPost.size - 1)
                     }
-                } else {
-                    paginateModel.currentPage++
-
-                    listOfPost.addAll(allPost)
-                    postSpannableGridAdapter.notifyItemRangeInserted(listOfPost.size - allPost.size, allPost.size)
                 }
+                onPageLoaded(model, allPost)
             })
         }
+    }
+
+    /**
+     * Settles the paging state after one page request. A source that returned posts rejoins the end
+     * of chipQueue with its next page noted; a source that returned none is finished.
+     */
+    private fun onPageLoaded(model: ChipItemModel, page: Collection<ListItem>?) {
+        paginateModel.isLoading = false
+
+        if (!page.isNullOrEmpty()) {
+            nextPages[model] = paginateModel.currentPage + 1
+            chipQueue.add(model)
+        }
+        paginateModel.isLastPage = chipQueue.isEmpty()
+
+        // Without a new tile the grid does not grow, so the user may have nothing left to scroll
+        // that would start the next load; go on to the next source right away.
+        if (!appendNewPosts(page.orEmpty())) {
+            chipQueue.poll()?.let { next -> loadPost(next, false) }
+        }
+    }
+
+    /**
+     * Appends the posts of a page that are not in the grid yet, replacing a lone info row, and
+     * returns whether there were any. The combined feed and the categories can return the same post.
+     */
+    private fun appendNewPosts(page: Collection<ListItem>): Boolean {
+        val shownIds = listOfPost.mapNotNull { (it as? FeedPost)?._id }.toHashSet()
+        val newPosts = page.filter { item ->
+            val id = (item as? FeedPost)?._id
+            // A post without an id cannot be compared, so it is always kept.
+            id == null || shownIds.add(id)
+        }
+        if (newPosts.isEmpty()) {
+            return false
+        }
+
+        if (listOfPost.singleOrNull() is InfoItem) {
+            listOfPost.clear()
+            postSpannableGridAdapter.notifyItemRemoved(0)
+        }
+
+        // With 6 items shown and 4 new ones, the range starts at 6 and spans 4 items.
+        val insertPosition = listOfPost.size
+        listOfPost.addAll(newPosts)
+        postSpannableGridAdapter.notifyItemRangeInserted(insertPosition, newPosts.size)
+        return true
     }
 
     /**
